The share panel's four targets (space, WeChat, moments, copy URL) are each built by their own block of about thirty nearly identical lines. Any change to how a target looks, such as icon size, label colour or spacing, has to be made four times. Adding or removing a target also means adjusting the hand-written 0.25 weight on every target. The context-lookup boilerplate around each dimension is repeated throughout the builder as well. The targets should be defined in one place, with their share of the row derived from how many there are. The built view tree must stay exactly as it is today.

Today buildShareLayout builds the whole bottom sheet in one long method. The part that dominates it is the row of share targets. For each of space, wechat, moments and copy URL it repeats the same steps. It creates a _LinearLayout from horizontalLayout and gives it an id. It creates an ImageView and sets its drawable, attaches it, and gives it WRAP_CONTENT params whose width and height are then overwritten with a 64 value and whose gravity is 17. It creates a label TextView, reads its text from the receiver's owner, and colours it #4D4D4D at size 12. It attaches the label with a topMargin of 12 and gravity 17. Finally it attaches the container to horizontalLayout with params whose weight is 0.25F.

The only things that differ between the four blocks are the container id, the icon drawable and the label string resource. The existing comments even admit the problem. One says a change to one target usually needs the same change in the other three. Another says the targets only differ in id, drawable and string.

The weight is a second, quieter weakness. Each target hard-codes 0.25F, and the comment explains that this is chosen so the four weights sum to 1.0. That invariant lives only in the reader's head. If someone adds a fifth target and copies a block, the weights sum to 1.25. If someone removes one, they sum to 0.75. Nothing in the code ties the number to the count of targets.

The third piece of repetition is the dimension boilerplate. Every conversion through Ta.a is preceded by fetching a view's context into the shared context variable and checking it with g.f.b.i_2.a(context, "context"). Sometimes this happens twice in a row for the same view, as with the icon width and height or the two shadow corners. That is three lines per dimension, and it makes the real values (10, 14, 22, 15, 50, 64, 12) hard to spot.

My plan is to move one target's construction into a private static helper, addShareTarget. It takes internals, the row, the owner fragment, the id, the icon resource, the label resource and the weight. It performs exactly the steps the four blocks perform today, in the same order. I also add a small dip(View, int) helper that does the getContext, the non-null check and the Ta.a call, and I use it everywhere a dimension is converted. In buildShareLayout the four blocks become a local int[][] table, where each row is {container id, icon drawable, label string}. A loop calls addShareTarget for each row with a weight of 1.0F / shareTargets.length.

I considered three parallel int arrays for ids, icons and labels. I prefer the two-dimensional table because each target sits on one line with its three values together. A target then cannot end up with one target's icon and another's label through mismatched indices. I also considered keeping the table as a static field. I keep it local instead, next to the comment describing the row, because nothing else in the class needs it. Keeping it local also keeps the change within the one method that uses it.

Behaviour has to stay identical, because InnerShareFragment only calls InnerShareLayout(this).a(this) inside UI { } and takes the resulting view. The fragment probably finds the targets by their ids to wire up clicks, so the ids, the order of the children and their params must not move.

The order is preserved because the table lists the targets in the same order the blocks did, and the loop walks it front to back. Each container is still attached to horizontalLayout only after its icon and label exist. Its params are still set after that.

The label text is the one place where evaluation order could change. I pass the owner fragment and the string resource id, not the resolved string, so getString still runs inside the helper. It runs at the same moment it did before: after the icon is built and when the label is created. If the owner is not attached, Fragment.getString throws at the same point as today. The owner is still read through $receiver.getOwner() once per target, as it is now.

For the weight, 1.0F / 4 is exactly 0.25F in binary floating point, so the four targets keep precisely the weight they have today. If a fifth target is ever added to the table, each one gets 1.0F / 5 = 0.2F and the sum stays 1.0 without anyone touching a number. With three targets each gets roughly 0.333F. The row would still be split evenly.

The dip helper keeps the same semantics as the inline code. It fetches the given view's context, checks it with g.f.b.i_2.a(context, "context"), and returns org.jetbrains.anko.Ta.a(context, value) as an int. I pass the same view whose context was used before in every case. That is shadow for the two corner radii, contentLayout for the title's topMargin of 14, the row's topMargin of 22, the Ra.a margin of 15, and the action row's topMargin of 22 and height of 50. Inside a target it is targetLayout for the 64 icon size and the 12 label margin. For example, the action row's height was Ta.a(context, 50) with context taken from contentLayout. It is now dip(contentLayout, 50), the same call on the same context.

Once every conversion goes through dip, the local Context variable in buildShareLayout has no remaining uses, so it disappears. The Context import stays because dip uses it.

Several comments describe the old structure, and they would become false, so they change with the code. The comment on horizontalLayout that says a change to one target needs the same change in the other three now says the targets come from the table and are all built by addShareTarget. The per-target comments about the icon being square, the label following the icon, the label margin and the container ids move into the helper, with the values expressed through dip. The note on the copy-URL target using inner_detail_copy_url instead of a share_to_ string moves next to the table. The weight comment now explains that the weights are derived so they sum to 1.0, which gives 0.25 each for four targets. The remarks naming Ta.a(context, 10), Ta.a(context, 22) and Ta.a(context, 50) are reworded in terms of dip.

A test for this should build the layout and pin down a few things. horizontalLayout should have exactly four children, with ids inner_share_space, inner_share_wechat, inner_share_moments and inner_share_copy_url in that order. Each child should have a weight of 0.25F. Each child should contain an ImageView followed by a TextView, with the icon's params equal in width and height. Each label's text should match its string resource. The copy-URL label in particular should use inner_detail_copy_url. It would also be worth checking that the title's topMargin, the row's and action row's topMargin, and the action row's height are the same values the inline code produced. That would catch any slip in which view's context is used for a dimension.

The result is a builder of roughly the same shape. There is one place that describes what a share target looks like, and one table that says which targets exist. The rest of the sheet, including the shadow, title and action row, is built in the same steps it always was.

@@ -54,14 +54,10 @@
         _RelativeLayout relativeLayout = (_RelativeLayout) org.jetbrains.anko.xa.t.e().a(internals.a(internals.a($receiver), 0));
 
         ShadowView shadow = (ShadowView) ShadowViewFactory.INSTANCE.a(internals.a(internals.a(relativeLayout), 0));
-        Context context = shadow.getContext();
-        g.f.b.i_2.a(context, "context");
-        // Only the top-left and top-right corners get a radius, Ta.a(context, 10) each; the bottom
+        // Only the top-left and top-right corners get a radius, dip(shadow, 10) each; the bottom
         // corners are not set here.
-        shadow.setCornerRadiusTL(org.jetbrains.anko.Ta.a(context, 10));
-        context = shadow.getContext();
-        g.f.b.i_2.a(context, "context");
-        shadow.setCornerRadiusTR(org.jetbrains.anko.Ta.a(context, 10));
+        shadow.setCornerRadiusTL(dip(shadow, 10));
+        shadow.setCornerRadiusTR(dip(shadow, 10));
 
         // The only child of the shadow; it holds the title, the target row and the action row, in
         // that order.
@@ -86,166 +82,38 @@
         // the space contentLayout gives it.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.gravity = 17;
-        context = contentLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        titleParams.topMargin = org.jetbrains.anko.Ta.a(context, 14);
+        titleParams.topMargin = dip(contentLayout, 14);
         titleView.setLayoutParams(titleParams);
 
-        // Holds the targets with ids inner_share_space, inner_share_wechat, inner_share_moments
-        // and inner_share_copy_url, in that order. Each is built with the same icon-then-label
-        // steps, so a change to one usually needs the same change in the other three.
+        // Holds one target per row of shareTargets, in that order: inner_share_space,
+        // inner_share_wechat, inner_share_moments and inner_share_copy_url. All of them are built
+        // by addShareTarget, so a change to how a target looks is made once there.
         _LinearLayout horizontalLayout = (_LinearLayout) org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(contentLayout), 0));
 
-        _LinearLayout spaceLayout = (_LinearLayout) org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(horizontalLayout), 0));
-        // Each target container gets its own id so the four can be told apart once the tree is
-        // built.
-        spaceLayout.setId(com.velvitra.xiner.R.id.inner_share_space);
-        ImageView spaceIcon = (ImageView) org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(spaceLayout), 0));
-        org.jetbrains.anko.Ua.a(spaceIcon, com.velvitra.xiner.R.drawable.ic_copy_share_space);
-        internals.a(spaceLayout, spaceIcon);
-        // Starts as WRAP_CONTENT; then width and height are both replaced with Ta.a(context, 64),
-        // so the icon is square.
-        LinearLayout.LayoutParams spaceIconParams = new LinearLayout.LayoutParams(-2, -2);
-        context = spaceLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        spaceIconParams.width = org.jetbrains.anko.Ta.a(context, 64);
-        context = spaceLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        spaceIconParams.height = org.jetbrains.anko.Ta.a(context, 64);
-        // Gravity.CENTER keeps the icon centred inside its target container.
-        spaceIconParams.gravity = 17;
-        spaceIcon.setLayoutParams(spaceIconParams);
-        // The label is added after the icon, so it follows the icon inside spaceLayout.
-        TextView spaceLabel = (TextView) org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(spaceLayout), 0));
-        spaceLabel.setText($receiver.getOwner().getString(com.velvitra.xiner.R.string.share_to_space));
-        org.jetbrains.anko.Ua.b(spaceLabel, InnerUtils.parseColor("#4D4D4D"));
-        spaceLabel.setTextSize(12.0F);
-        internals.a(spaceLayout, spaceLabel);
-        // The label gets a top margin of Ta.a(context, 12) and is centred the same way as the
-        // icon.
-        LinearLayout.LayoutParams spaceLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        spaceLabelParams.gravity = 17;
-        context = spaceLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        spaceLabelParams.topMargin = org.jetbrains.anko.Ta.a(context, 12);
-        spaceLabel.setLayoutParams(spaceLabelParams);
-        // The container joins horizontalLayout only after its icon and label are in place, and its
-        // own params are set after that.
-        internals.a(horizontalLayout, spaceLayout);
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(-2, -2);
-        // All four targets get weight 0.25, summing to 1.0. A LinearLayout splits its leftover
-        // space along its orientation in proportion to weight, so each target receives a quarter
-        // of it.
-        spaceParams.weight = 0.25F;
-        spaceLayout.setLayoutParams(spaceParams);
-
-        // Same steps as the space target; only the id, the icon drawable and the label string
-        // differ.
-        _LinearLayout wechatLayout = (_LinearLayout) org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(horizontalLayout), 0));
-        wechatLayout.setId(com.velvitra.xiner.R.id.inner_share_wechat);
-        ImageView wechatIcon = (ImageView) org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(wechatLayout), 0));
-        org.jetbrains.anko.Ua.a(wechatIcon, com.velvitra.xiner.R.drawable.ic_wechat_inner_share);
-        internals.a(wechatLayout, wechatIcon);
-        LinearLayout.LayoutParams wechatIconParams = new LinearLayout.LayoutParams(-2, -2);
-        context = wechatLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        wechatIconParams.width = org.jetbrains.anko.Ta.a(context, 64);
-        context = wechatLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        wechatIconParams.height = org.jetbrains.anko.Ta.a(context, 64);
-        wechatIconParams.gravity = 17;
-        wechatIcon.setLayoutParams(wechatIconParams);
-        TextView wechatLabel = (TextView) org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(wechatLayout), 0));
-        wechatLabel.setText($receiver.getOwner().getString(com.velvitra.xiner.R.string.share_to_wechat));
-        org.jetbrains.anko.Ua.b(wechatLabel, InnerUtils.parseColor("#4D4D4D"));
-        wechatLabel.setTextSize(12.0F);
-        internals.a(wechatLayout, wechatLabel);
-        LinearLayout.LayoutParams wechatLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        wechatLabelParams.gravity = 17;
-        context = wechatLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        wechatLabelParams.topMargin = org.jetbrains.anko.Ta.a(context, 12);
-        wechatLabel.setLayoutParams(wechatLabelParams);
-        internals.a(horizontalLayout, wechatLayout);
-        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(-2, -2);
-        wechatParams.weight = 0.25F;
-        wechatLayout.setLayoutParams(wechatParams);
-
-        // Same steps again, with the moments id, icon and label.
-        _LinearLayout momentsLayout = (_LinearLayout) org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(horizontalLayout), 0));
-        momentsLayout.setId(com.velvitra.xiner.R.id.inner_share_moments);
-        ImageView momentsIcon = (ImageView) org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(momentsLayout), 0));
-        org.jetbrains.anko.Ua.a(momentsIcon, com.velvitra.xiner.R.drawable.ic_moments_inner_share);
-        internals.a(momentsLayout, momentsIcon);
-        LinearLayout.LayoutParams momentsIconParams = new LinearLayout.LayoutParams(-2, -2);
-        context = momentsLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        momentsIconParams.width = org.jetbrains.anko.Ta.a(context, 64);
-        context = momentsLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        momentsIconParams.height = org.jetbrains.anko.Ta.a(context, 64);
-        momentsIconParams.gravity = 17;
-        momentsIcon.setLayoutParams(momentsIconParams);
-        TextView momentsLabel = (TextView) org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(momentsLayout), 0));
-        momentsLabel.setText($receiver.getOwner().getString(com.velvitra.xiner.R.string.share_to_moments));
-        org.jetbrains.anko.Ua.b(momentsLabel, InnerUtils.parseColor("#4D4D4D"));
-        momentsLabel.setTextSize(12.0F);
-        internals.a(momentsLayout, momentsLabel);
-        LinearLayout.LayoutParams momentsLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        momentsLabelParams.gravity = 17;
-        context = momentsLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        momentsLabelParams.topMargin = org.jetbrains.anko.Ta.a(context, 12);
-        momentsLabel.setLayoutParams(momentsLabelParams);
-        internals.a(horizontalLayout, momentsLayout);
-        LinearLayout.LayoutParams momentsParams = new LinearLayout.LayoutParams(-2, -2);
-        momentsParams.weight = 0.25F;
-        momentsLayout.setLayoutParams(momentsParams);
-
-        // Last target; its label uses the inner_detail_copy_url string rather than a share_to_
-        // string.
-        _LinearLayout copyUrlLayout = (_LinearLayout) org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(horizontalLayout), 0));
-        copyUrlLayout.setId(com.velvitra.xiner.R.id.inner_share_copy_url);
-        ImageView copyUrlIcon = (ImageView) org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(copyUrlLayout), 0));
-        org.jetbrains.anko.Ua.a(copyUrlIcon, com.velvitra.xiner.R.drawable.ic_copy_url);
-        internals.a(copyUrlLayout, copyUrlIcon);
-        LinearLayout.LayoutParams copyUrlIconParams = new LinearLayout.LayoutParams(-2, -2);
-        context = copyUrlLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        copyUrlIconParams.width = org.jetbrains.anko.Ta.a(context, 64);
-        context = copyUrlLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        copyUrlIconParams.height = org.jetbrains.anko.Ta.a(context, 64);
-        copyUrlIconParams.gravity = 17;
-        copyUrlIcon.setLayoutParams(copyUrlIconParams);
-        TextView copyUrlLabel = (TextView) org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(copyUrlLayout), 0));
-        copyUrlLabel.setText($receiver.getOwner().getString(com.velvitra.xiner.R.string.inner_detail_copy_url));
-        org.jetbrains.anko.Ua.b(copyUrlLabel, InnerUtils.parseColor("#4D4D4D"));
-        copyUrlLabel.setTextSize(12.0F);
-        internals.a(copyUrlLayout, copyUrlLabel);
-        LinearLayout.LayoutParams copyUrlLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        copyUrlLabelParams.gravity = 17;
-        context = copyUrlLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        copyUrlLabelParams.topMargin = org.jetbrains.anko.Ta.a(context, 12);
-        copyUrlLabel.setLayoutParams(copyUrlLabelParams);
-        internals.a(horizontalLayout, copyUrlLayout);
-        LinearLayout.LayoutParams copyUrlParams = new LinearLayout.LayoutParams(-2, -2);
-        copyUrlParams.weight = 0.25F;
-        copyUrlLayout.setLayoutParams(copyUrlParams);
+        // Each row is {container id, icon drawable, label string}. The copy-url target's label uses
+        // the inner_detail_copy_url string rather than a share_to_ string.
+        int[][] shareTargets = {
+                {com.velvitra.xiner.R.id.inner_share_space, com.velvitra.xiner.R.drawable.ic_copy_share_space, com.velvitra.xiner.R.string.share_to_space},
+                {com.velvitra.xiner.R.id.inner_share_wechat, com.velvitra.xiner.R.drawable.ic_wechat_inner_share, com.velvitra.xiner.R.string.share_to_wechat},
+                {com.velvitra.xiner.R.id.inner_share_moments, com.velvitra.xiner.R.drawable.ic_moments_inner_share, com.velvitra.xiner.R.string.share_to_moments},
+                {com.velvitra.xiner.R.id.inner_share_copy_url, com.velvitra.xiner.R.drawable.ic_copy_url, com.velvitra.xiner.R.string.inner_detail_copy_url}
+        };
+        // The weights always sum to 1.0. A LinearLayout splits its leftover space along its
+        // orientation in proportion to weight, so each target receives an equal share of it; with
+        // four targets that is 0.25 each.
+        float targetWeight = 1.0F / shareTargets.length;
+        for (int[] target : shareTargets) {
+            addShareTarget(internals, horizontalLayout, $receiver.getOwner(), target[0], target[1], target[2], targetWeight);
+        }
 
         // The target row is attached after all four targets exist, so it lands between the title
         // and the action row.
         internals.a(contentLayout, horizontalLayout);
         LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(-2, -2);
-        context = contentLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        // Ta.a(context, 22) sets the gap above this row; the same value is used above the action
-        // row further down.
-        horizontalParams.topMargin = org.jetbrains.anko.Ta.a(context, 22);
-        context = contentLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        org.jetbrains.anko.Ra.a(horizontalParams, org.jetbrains.anko.Ta.a(context, 15));
+        // dip(contentLayout, 22) sets the gap above this row; the same value is used above the
+        // action row further down.
+        horizontalParams.topMargin = dip(contentLayout, 22);
+        org.jetbrains.anko.Ra.a(horizontalParams, dip(contentLayout, 15));
         // Width is overwritten with Ra.a(), the same value later used for the action row, the
         // content layout and the shadow.
         horizontalParams.width = org.jetbrains.anko.Ra.a();
@@ -269,15 +137,11 @@
         copyText.setLayoutParams(copyTextParams);
         internals.a(contentLayout, actionLayout);
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
-        context = contentLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        actionParams.topMargin = org.jetbrains.anko.Ta.a(context, 22);
+        actionParams.topMargin = dip(contentLayout, 22);
         actionParams.width = org.jetbrains.anko.Ra.a();
-        context = contentLayout.getContext();
-        g.f.b.i_2.a(context, "context");
-        // A fixed height of Ta.a(context, 50) sizes the row; left as WRAP_CONTENT it would shrink
-        // to the text.
-        actionParams.height = org.jetbrains.anko.Ta.a(context, 50);
+        // A fixed height of dip(contentLayout, 50) sizes the row; left as WRAP_CONTENT it would
+        // shrink to the text.
+        actionParams.height = dip(contentLayout, 50);
         actionLayout.setLayoutParams(actionParams);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-2, -2);
@@ -300,4 +164,52 @@
         // piece.
         internals.a($receiver, relativeLayout);
     }
+
+    /**
+     * Builds one share target inside row: a container with the given id holding a square icon
+     * and a centred label below it. The label is read from owner when it is created, so
+     * Fragment.getString throws if owner is not attached to a context.
+     */
+    private static void addShareTarget(org.jetbrains.anko.a.a_2 internals, _LinearLayout row, Fragment owner, int id, int iconRes, int labelRes, float weight) {
+        _LinearLayout targetLayout = (_LinearLayout) org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(row), 0));
+        // Each target container gets its own id so the targets can be told apart once the tree is
+        // built.
+        targetLayout.setId(id);
+        ImageView icon = (ImageView) org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(targetLayout), 0));
+        org.jetbrains.anko.Ua.a(icon, iconRes);
+        internals.a(targetLayout, icon);
+        // Starts as WRAP_CONTENT; then width and height are both replaced with
+        // dip(targetLayout, 64), so the icon is square. Gravity.CENTER keeps it centred inside its
+        // target container.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+        iconParams.width = dip(targetLayout, 64);
+        iconParams.height = dip(targetLayout, 64);
+        iconParams.gravity = 17;
+        icon.setLayoutParams(iconParams);
+        // The label is added after the icon, so it follows the icon inside targetLayout.
+        TextView label = (TextView) org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(targetLayout), 0));
+        label.setText(owner.getString(labelRes));
+        org.jetbrains.anko.Ua.b(label, InnerUtils.parseColor("#4D4D4D"));
+        label.setTextSize(12.0F);
+        internals.a(targetLayout, label);
+        // The label gets a top margin of dip(targetLayout, 12) and is centred the same way as the
+        // icon.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.gravity = 17;
+        labelParams.topMargin = dip(targetLayout, 12);
+        label.setLayoutParams(labelParams);
+        // The container joins row only after its icon and label are in place, and its own params
+        // are set after that.
+        internals.a(row, targetLayout);
+        LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(-2, -2);
+        targetParams.weight = weight;
+        targetLayout.setLayoutParams(targetParams);
+    }
+
+    // Converts value with Ta.a in the context of view, after checking that the context is there.
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        g.f.b.i_2.a(context, "context");
+        return org.jetbrains.anko.Ta.a(context, value);
+    }
 }
